The session store keeps only the OAuth token and its secret. The access token handed to saveSession after sign-in also says which account it belongs to: its screen name and user id. That information is thrown away today. Once the app restarts, it cannot show who is signed in or tell accounts apart without another call to Twitter. The store should keep the account's screen name and user id along with the token and offer a way to read them back. Sessions saved before this change should still give the most that can be recovered. Clearing the session should forget the account too.

Today the class writes exactly two preference keys in saveSession, prefs.token and prefs.secret, taken from theToken.getToken() and theToken.getTokenSecret(). Every reader opens the same private file and looks at those two keys and nothing else. restoreSession and setSession rebuild a client from them. isSessionValid checks that at least one of them is present. setSessionForImageSending feeds them into a ConfigurationBuilder. clear wipes the whole file.

The gap is in saveSession. The twitter4j AccessToken it receives is richer than the pair it stores. When it comes out of the OAuth exchange, which is probably how the client class obtains the accessToken it passes in, it carries getScreenName() and getUserId() for the signed-in account. Those two values are dropped on the floor. restoreSession and setSession later rebuild a token with new AccessToken(token, secret), and that token has no screen name at all. So once the process restarts, the app knows it has a session but not whose session it is. Showing "signed in as …" or checking that the same account is still in use would need an extra network call, for data the app was handed for free at sign-in time.

The fix belongs in this class, because this class is the one place the session is persisted. I add two more preference keys, SCREEN_NAME and USER_ID, declared right after the existing TOKEN and SECRET so the key set reads as one group. saveSession fills them from the token it already has. Two new static readers, getScreenName(Context) and getUserId(Context), read them back. They follow the same pattern as isSessionValid: open PREFS_NAME in MODE_PRIVATE and read. They need no Twitter instance and make no network call.

I considered changing restoreSession or setSession so the rebuilt AccessToken carries the screen name and id again. That would mean picking a different AccessToken constructor and changing what existing callers get from those methods. The request is only to make the account readable, so I leave those methods exactly as they are. I also considered returning a small holder object with both values. Two plain getters match the flat, static style of this class better, and callers that only want the name do not have to unpack anything.

For the screen name I use putString. getScreenName() is null when a token was built from bare strings rather than from the OAuth exchange. SharedPreferences treats putString with a null value the same as removing the key. So saving such a token also removes any name left over from an earlier account, and getScreenName reads back null instead of a stale name. That behaviour is the reason I do not guard the call with a null check. The comment next to it says so.

The user id is a long, so it goes in with putLong. twitter4j reports -1 from getUserId() when it does not know the id. I expose that value as a public constant NO_USER_ID, so callers have something named to compare against rather than a bare -1. getUserId(Context) returns it when nothing is known. A token saved with an unknown id stores -1 under USER_ID, which reads back as NO_USER_ID, so the two cases agree.

Sessions saved before this change are the main edge case. Their file holds only prefs.token and prefs.secret. For them getScreenName simply returns null; there is no way to recover the name locally. The id is different. Twitter access tokens normally begin with the numeric user id followed by a dash, and twitter4j's two-argument AccessToken constructor probably parses that prefix into getUserId(), leaving -1 when the token has no such prefix. So when USER_ID is absent but a token is stored, getUserId builds new AccessToken(token, secret), the same call restoreSession and setSession already make, and returns its id. I guard on token being non-null before that, because the constructor needs a token to look at. When nothing is stored, the method returns NO_USER_ID directly.

Here is an example. Suppose saveSession receives a token whose getToken() is "12345-abcDEF", whose secret is "xyz", whose screen name is "someuser" and whose id is 12345. Under the present lines the file ends up with prefs.token = "12345-abcDEF" and prefs.secret = "xyz" and nothing more, so nothing can say "someuser" after a restart. Under the new lines it also holds prefs.screen_name = "someuser" and prefs.user_id = 12345. getScreenName returns "someuser" and getUserId returns 12345 straight from the stored key.

Now take a file written by the present code with the same token. getScreenName returns null, because that key was never written. getUserId finds no prefs.user_id, sees the token, and probably returns 12345 parsed from its prefix. If the stored token were something like "abcDEF" with no dash, the fallback would give -1, which is NO_USER_ID.

clear needs no code change. editor.clear() already removes every key in the file, so the new keys go with the token and secret. Its comment only names the token and secret and isSessionValid, though. I reword it to include the screen name and user id, and to say that the two new getters report nothing afterwards: null and NO_USER_ID. The getUserId fallback cannot resurrect an id after clear, because the token key is gone too.

Several comments need updating so they stay true. The header comment says saveSession writes "the token and secret under two keys" and lists the readers. I extend it to mention the account keys and the two new readers. The saveSession javadoc gains a phrase saying the account details are saved too. The existing comment on TOKEN and SECRET stays correct as written, and the new keys get their own short comment.

Nothing existing changes for callers. The keys prefs.token and prefs.secret keep their names and values, so stored sessions stay readable. isSessionValid still looks only at those two, and restoreSession, setSession and setSessionForImageSending behave exactly as before. saveSession keeps its signature, and the call the client class makes with the freshly obtained access token compiles and behaves the same, apart from writing two more entries. The new keys live in the same private file, so no other setting or format is affected.

A test should pin down several cases. After saveSession with a token carrying screen name "someuser" and id 12345, getScreenName returns "someuser" and getUserId returns 12345. After saveSession with a token that has no screen name, a name saved earlier no longer comes back. With only prefs.token "12345-abcDEF" and prefs.secret present, getUserId falls back to 12345 and getScreenName is null. With an empty file, getUserId is NO_USER_ID. After clear, both getters report nothing while isSessionValid is false.

@@ -1,9 +1,11 @@
 /*
  * Persists a Twitter OAuth access token pair in private SharedPreferences and reads it back to
- * configure twitter4j clients. saveSession writes the token and secret under two keys;
- * restoreSession, setSession, isSessionValid and setSessionForImageSending read those same keys
- * from the same preferences file, and clear wipes the file. Every method is static and takes a
- * Context only to open that file, so the read methods find nothing until a session has been saved.
+ * configure twitter4j clients. saveSession writes the token and secret under two keys, along with
+ * the screen name and user id of the account the token belongs to; restoreSession, setSession,
+ * isSessionValid and setSessionForImageSending read the token keys from the same preferences file,
+ * getScreenName and getUserId read the account keys, and clear wipes the file. Every method is
+ * static and takes a Context only to open that file, so the read methods find nothing until a
+ * session has been saved.
  */
 package com.briredor.twitter;
 
@@ -30,11 +32,23 @@
      */
     private static final String TOKEN = "prefs.token";
     private static final String SECRET = "prefs.secret";
+    /**
+     * Preference keys for the account the stored token was issued to, written by saveSession
+     * next to the token pair.
+     */
+    private static final String SCREEN_NAME = "prefs.screen_name";
+    private static final String USER_ID = "prefs.user_id";
+
+    /**
+     * Returned by getUserId when no account id is known for the stored session.
+     */
+    public static final long NO_USER_ID = -1L;
 
 // -------------------------- STATIC METHODS --------------------------
 
     /**
-     * Save twitter session to permanent store
+     * Save twitter session to permanent store, together with the screen name and user id of the
+     * account the token belongs to
      * 
      * @param theContext application context
      * @param theToken session access token
@@ -47,6 +61,10 @@
 
         editor.putString(TOKEN, theToken.getToken());
         editor.putString(SECRET, theToken.getTokenSecret());
+        // The screen name is only known when the token came from the OAuth exchange; a null
+        // value removes the key, so a session saved without one leaves no stale name behind.
+        editor.putString(SCREEN_NAME, theToken.getScreenName());
+        editor.putLong(USER_ID, theToken.getUserId());
         // apply() writes to disk asynchronously and returns at once, but the in-memory values
         // change immediately, so a later read in this process already sees the new token.
         editor.apply();
@@ -104,6 +122,39 @@
         return false;
     }
 
+    /**
+     * Screen name of the account the stored session belongs to
+     *
+     * @param context application context
+     * @return the screen name saved with the token, or null if no session is stored or the token
+     *         was saved without one
+     */
+    public static String getScreenName(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getString(SCREEN_NAME, null);
+    }
+
+    /**
+     * User id of the account the stored session belongs to
+     *
+     * @param context application context
+     * @return the user id saved with the token, or NO_USER_ID if none is known
+     */
+    public static long getUserId(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (pref.contains(USER_ID)) {
+            return pref.getLong(USER_ID, NO_USER_ID);
+        }
+        // Sessions saved before the id was stored only have the token pair; twitter4j derives the
+        // id from the token itself when it can, so fall back to that rather than report nothing.
+        final String token = pref.getString(TOKEN, null);
+        if (token != null) {
+            final String secret = pref.getString(SECRET, null);
+            return new AccessToken(token, secret).getUserId();
+        }
+        return NO_USER_ID;
+    }
+
     public static String setSessionForImageSending(Context context, Twitter twitter, String path) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String result = null;
@@ -127,8 +178,8 @@
     public static void clear(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // clear() removes every key in the file, token and secret alike, so isSessionValid reports
-        // false afterwards.
+        // clear() removes every key in the file, token, secret, screen name and user id alike, so
+        // isSessionValid reports false and getScreenName and getUserId report nothing afterwards.
         editor.clear();
         editor.apply();
     }
